Movie export goes wrong when an animation's frames differ in length. The output rate is just the average number of frames per second, so in a slideshow that mixes a quick flash with long holds, the short picture can vanish completely and the others can change at the wrong moment. Exported movies should show every frame lasting at least a sixtieth of a second, and change pictures when the animation does. Uneven animations may come out at a higher frame rate, normally no more than 60 per second. Animations whose frames already line up with the average rate should keep it.

The export chooses one constant output rate and then imitates the animation's timing by submitting the same picture several times. The rate comes from dividing the frame count by the animation length. That works when all frames last equally long, because each frame then covers one output frame. It stops working as soon as the lengths differ, since an average says nothing about the shortest frame.

The loss happens where framesToWrite is computed. It is the rounded output position of the frame's end minus the rounded output position of its start. If both ends round to the same number, the result is zero. The picture is still painted and drawn onto the graph's surface, but the loop that submits it runs zero times and the next picture replaces it.

Take two frames at a time scale of 600, 60 units and 5940 units long, so a tenth of a second followed by 9.9 seconds. The average rate is 2 / 10 = 0.2. The first frame ends at position 60 * 0.2 / 600 = 0.02, which rounds to 0, so it is submitted no times. The second ends at position 2 and is submitted twice. The movie lasts the right ten seconds and never shows the first picture.

Loss is not the only symptom. With lengths of 600 and 1200 at the same scale, the average is two thirds of a frame per second. The first frame ends at about 0.667, which rounds to 1, and the second at 2. Both pictures are submitted once, so each is on screen for a second and a half instead of one second and two. A check that only looked for zero counts would miss this, so the rate also has to put the changes near the right moments.

I could force at least one submission per frame and leave the rate alone. That would bring back the lost picture in the first example, but at 0.2 frames per second it would stay up for five seconds, and every forced submission would push later pictures back against the audio. The rate is the real cause, so the rate is what I change.

Always exporting at a high fixed rate would also be simple, but it would inflate every ordinary animation and alter output that is fine today. So chooseFrameRate tries the average first and keeps it if it fits. Fitting means that every frame with a nonzero length reaches a new output frame, and that each frame's end lies within a tenth of an output frame of the whole number it rounds to.

The tolerance matters because lengths are whole time scale units. Thirty frames per second at a scale of 1000 can come out as 33, 33 and 34. With an average of 30 those frames end at 0.99, 1.98 and 3, all close enough, so the rate stays 30 and each is submitted once, as now. Demanding exact equality would treat that animation as uneven for no benefit.

When the average does not fit, the natural candidate is the rate whose single output frame lasts as long as the greatest common divisor of the lengths, because every change then falls on an output frame boundary. For 60 and 5940 the divisor is 60, the rate is 10, and the pictures are submitted 1 and 99 times. For 600 and 1200 the divisor is 600, the rate is 1, and the counts are 1 and 2. Using the shortest length instead would be simpler, but it gives no alignment when the longer frames are not multiples of it.

The divisor can be tiny. Lengths of 7 and 1000 share only 1, which would ask for 600 frames per second at a scale of 600. I cap that case at 60. The first frame then ends at 0.7 and is submitted once, and the second ends at 100.7 and is submitted 100 times. Changes land within half an output frame, and any frame lasting at least a sixtieth of a second advances the position by at least one, so it cannot disappear.

If the average is itself above 60, the cap must not push the rate below it, so the fallback takes the larger of the two. Frames shorter than one output frame can still be lost in the capped case. I accept that: following arbitrarily short frames would mean absurd rates, and the task sets its promise at a sixtieth of a second.

Zero-length frames need some care. They cover no time, are submitted zero times today, and should stay that way, so the fit check skips them instead of rejecting the rate. The divisor calculation absorbs a zero naturally. If all lengths are zero, or there are no frames, the check passes and the average is returned as before, so the division by the common length only happens when some length is nonzero.

The submission loop still goes by the rate the graph reports, since that may differ from the one requested. I replace the paired roundings with a running count of submitted frames and an end position per frame. The difference is the same, because the previous end is the next start, and it makes plain that rounding errors do not pile up. The elapsed time becomes a long and the position a double, so long animations at a fine time scale neither overflow nor lose precision. A value exactly between two output frames could conceivably round differently from the float arithmetic, which I consider harmless.

The lengths are read once into an array, so the rate and the loop work from the same numbers. The cost of the change is more submitted frames for uneven animations: the ten-second example goes from 2 to 100. Encoding probably takes longer and some files grow, which is the price of showing the right picture at the right time. Duration stays tied to the summed lengths, so the audio start times need no adjustment here.

chooseFrameRate takes only plain numbers, and I leave it package-visible and static so that a test can call it without a graph. The test should pin 10 for 60 and 5940 at scale 600 with average 0.2, 1 for 600 and 1200 with average two thirds, 30 for 33, 33 and 34 at scale 1000 with average 30, and 60 for 7 and 1000 at scale 600. It should also cover an average above 60 with uneven lengths, and a zero-length frame among equal ones. Whether the encoder honours each requested rate still has to be checked with a real export.

@@ -26,6 +26,18 @@
 public class DSMovieToolkit implements MovieToolkit
 {
 
+    /**
+     *  The highest frame rate an export chooses on its own to follow
+     *  frames of uneven length.
+     */
+    private static final float MAX_UNEVEN_FRAME_RATE = 60f;
+
+    /**
+     *  How far the end of a frame may lie from a whole output frame,
+     *  measured in output frames, for a frame rate to count as fitting.
+     */
+    private static final double MAX_FRAME_OFFSET = 0.1;
+
     public DSMovieToolkit()
     {
         // Construction fails outright unless DSMiddleMan reported the library as usable.
@@ -88,6 +100,11 @@
     /**
      *
      *  Exports a movie using the DirectShow framework.
+     *
+     *  The movie has one constant frame rate, so a frame is held by
+     *  repeating it. The rate is the animation's average frame rate if
+     *  the frames line up with it, and otherwise a higher one that
+     *  follows the individual frame lengths.
      *
      */
 
@@ -109,9 +126,12 @@
             DSFilterInfo filterInfo = DSFilterInfo.createFileInfo(dest.getAbsolutePath());
             filterInfo.setPreferredFormat(-2);
 
+            int timeScale = animation.getPreferredTimeScale();
+            int[] frameLengths = getFrameLengths (animation, timeScale);
             // Frames per unit of animation length, e.g. 50 frames over a length of 2 gives 25.
-            float fps = (float) (animation.getFrameCount() / animation.getLength());
-            int timeScale = animation.getPreferredTimeScale();
+            float averageRate = (float) (animation.getFrameCount() / animation.getLength());
+            // The average loses short frames when the lengths differ, so it is only a first choice.
+            float fps = chooseFrameRate (frameLengths, timeScale, averageRate);
 
             JavaSourceGraph sourceGraph =
                 DSGraph.createJavaSourceGraph (4, 1, animation.getWidth(), animation.getHeight(),
@@ -119,17 +139,19 @@
 
 
             float frameRate = sourceGraph.getFrameRate();
-            int curTime = 0;
+            // curTime is in units of the time scale, writtenFrames counts submitted output frames.
+            long curTime = 0;
+            long writtenFrames = 0;
             Graphics2D g2 = null;
             Graphics2D fg2 = sourceGraph.getDrawingSurface();
             BufferedImage bi = new BufferedImage (animation.getWidth(),
                 animation.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            for (int i = 0; i < animation.getFrameCount(); i++)
+            for (int i = 0; i < frameLengths.length; i++)
             {
-                int length = animation.getFrameLength (i, timeScale);
-                // framesToWrite is the number of output frames covering this frame's time span.
-                int framesToWrite = Math.round ((curTime + length) * frameRate / timeScale) -
-                    Math.round (curTime * frameRate / timeScale);
+                int length = frameLengths[i];
+                // endFrame is the number of output frames due once this frame's time span is over.
+                long endFrame = Math.round (
+                    getOutputPosition (curTime + length, timeScale, frameRate));
                 System.err.println ("Frame: " + i + " of " + animation.getFrameCount() +
                     " (" + length + ")");
 
@@ -141,7 +163,7 @@
                 fg2.drawImage (bi, 0, 0, null);
                 // The frame is held by submitting it once for each output frame covering its
                 // time span.
-                for (int f = 0; f < framesToWrite; f++)
+                for (; writtenFrames < endFrame; writtenFrames++)
                 {
                     sourceGraph.submitFrame();
                     sourceGraph.step(1);
@@ -179,4 +201,91 @@
         }
     }
 
+    /**
+     *  Returns the length of every frame of the animation, in units of
+     *  the given time scale.
+     */
+    private static int[] getFrameLengths (Animation animation, int timeScale)
+    {
+        int[] frameLengths = new int[animation.getFrameCount()];
+        for (int i = 0; i < frameLengths.length; i++)
+        {
+            frameLengths[i] = animation.getFrameLength (i, timeScale);
+        }
+        return frameLengths;
+    }
+
+    /**
+     *  Chooses the constant frame rate for a movie whose frames have the
+     *  given lengths. The average rate is kept if it fits; otherwise the
+     *  rate is the lowest one that puts every frame change exactly on an
+     *  output frame, as long as that is not unreasonably high.
+     */
+    static float chooseFrameRate (int[] frameLengths, int timeScale, float averageRate)
+    {
+        if (fitsFrameRate (frameLengths, timeScale, averageRate))
+            return averageRate;
+
+        // Only a frame with a nonzero length can fail to fit, so the common length is not 0 here.
+        float exactRate = (float) timeScale / getCommonLength (frameLengths);
+        if (exactRate <= MAX_UNEVEN_FRAME_RATE)
+            return exactRate;
+
+        return Math.max (averageRate, MAX_UNEVEN_FRAME_RATE);
+    }
+
+    /**
+     *  Returns whether every frame gets at least one output frame at the
+     *  given rate and ends close to a whole output frame. Frames without
+     *  any length are never shown and do not count.
+     */
+    private static boolean fitsFrameRate (int[] frameLengths, int timeScale, float frameRate)
+    {
+        long time = 0;
+        long previousFrame = 0;
+        for (int i = 0; i < frameLengths.length; i++)
+        {
+            if (frameLengths[i] == 0)
+                continue;
+
+            time += frameLengths[i];
+            double position = getOutputPosition (time, timeScale, frameRate);
+            long nearestFrame = Math.round (position);
+            if (nearestFrame == previousFrame ||
+                Math.abs (position - nearestFrame) > MAX_FRAME_OFFSET)
+                return false;
+            previousFrame = nearestFrame;
+        }
+        return true;
+    }
+
+    /**
+     *  Returns the greatest length that divides all the given lengths,
+     *  or 0 if none of them is greater than 0.
+     */
+    private static int getCommonLength (int[] frameLengths)
+    {
+        int common = 0;
+        for (int i = 0; i < frameLengths.length; i++)
+        {
+            int rest = frameLengths[i];
+            while (rest != 0)
+            {
+                int next = common % rest;
+                common = rest;
+                rest = next;
+            }
+        }
+        return common;
+    }
+
+    /**
+     *  Converts a time in units of the time scale to a position counted
+     *  in output frames.
+     */
+    private static double getOutputPosition (long time, int timeScale, float frameRate)
+    {
+        return time * (double) frameRate / timeScale;
+    }
+
 }
